The Parcelable code in PWCitationBase is wordier than its job needs. The Parcel constructor spells out the same class loader lookup for every nested part and names its parameter with an escaped keyword, while the single-value overrides take three lines each. The constructor depends on strict field order, so this noise makes the order harder to check. Please simplify this code so that each nested read states only the field and its type, and the trivial overrides read at a glance. The parcel layout, field order, null results and everything callers can use must stay the same.

The Parcel constructor restores every field of a citation in a fixed sequence: eight strings, then the typed list of contributors, then ten nested parcelables. Its KDoc warns that a change to the order shifts every later read. The main thing a maintainer does with this code is therefore to compare its order with the order in writeToParcel, and the code should make that comparison easy.

At present it does not help much. Each of the ten nested reads repeats the whole expression `readParcelable(X::class.java.classLoader)`, where only X differs. One comment above the block has to explain why the loader is passed at all. The repetition is also a small trap: the class in the argument only supplies a loader, so the compiler does not connect it with the property on the left. If someone pastes the `PWISSN` line for a new field and forgets to change the class name, it still compiles.

The parameter name adds to the noise. It is called `in`, which is a Kotlin keyword, so every one of the nineteen reads carries backticks. `createFromParcel` already calls the same kind of argument `parcel`, so I use that name in the constructor too. The class is final and the constructor is protected, so no outside caller can pass this argument by name, and the rename stays internal.

For the nested reads I want one private helper that takes the type and derives the loader from it. A reified type parameter fits, because `T::class.java.classLoader` is then the same lookup that is written out today. I make it an inline extension on `Parcel` inside `CREATOR`, so that it stays private to this class and the constructor can call it without a qualifier. The call sites become `parcel.readNested<PWWebsite>()` and so on. The type argument now also decides the result type, so a mismatched class name on one of these lines no longer compiles.

I could let Kotlin infer the type from the property and write `readNested()` with no argument. I prefer the explicit form, because the type on each line documents what sits at that position in the parcel, and it does not rely on inference for a reified parameter. I also considered putting the fields into a list and looping over it. That would hide the sequence behind another structure and would need casts or setters for properties of ten different types, which is worse than ten short lines.

The other option is to generate all of this with the Parcelize plugin. I leave that alone, because it depends on build configuration and would take the layout out of this code's hands. The fields are also `var` properties in the class body, not constructor parameters, so the class itself would have to be reshaped. CitationMapper and ProjectCommon both create an empty `PWCitationBase()`, so the no-argument constructor has to keep working exactly as it does.

Take a parcel whose first two strings are "c1" and "r7", with no DOI part and a website part present. Today the constructor sets `citation` to "c1" and `id` to "r7", reads the website through the loader of `PWWebsite`, and gets null for `doi` from `readParcelable(PWDOI::class.java.classLoader)`. With the helper, the strings are read by the same `readString` calls in the same order. `readNested<PWWebsite>()` makes the same `readParcelable` call with the same loader, and `readNested<PWDOI>()` returns null. The helper therefore has to return `T?`, since an absent part is a normal value and every one of these properties is nullable.

The contributors list stays with `createTypedArrayList(PWContributor.CREATOR)`. It is a typed list with its own creator and not a single nested parcelable, so pushing it through the same helper would be wrong, and its comment about null lists still holds. The comment about class loaders describes logic that now lives in the helper, so it moves there as KDoc.

The three remaining overrides only return one expression each: `describeContents` returns 0, `createFromParcel` calls the constructor, and `newArray` calls `arrayOfNulls(i)`. Expression bodies suit them. I keep the declared return types, because `arrayOfNulls` needs `Array<PWCitationBase?>` to infer its element type and because the signatures should stay explicit. `newArray(3)` still gives an array of three nulls, and `createFromParcel` still returns a new citation from the given parcel.

A test should write a fully populated citation to a Parcel, reset the position, read it back through `CREATOR` and compare all nineteen fields, giving each string a distinct value so that a swapped pair shows up. A second case should round-trip an empty `PWCitationBase()` and expect null everywhere. It is also worth writing a marker value after the citation and checking that it is read correctly, because that proves the constructor consumes exactly what was written. This matters in practice, since `ProjectSource` is itself a Parcelable that holds a citation. These cases need an Android runtime or a substitute such as Robolectric.

@@ -49,35 +49,31 @@
      * Mirrors writeToParcel field for field; a change to the order in either place shifts every
      * later read, so both must be edited together.
      */
-    protected constructor(`in`: Parcel) : this() {
-        this.citation = `in`.readString()
-        this.id = `in`.readString()
-        this.revisionId = `in`.readString()
-        this.source = `in`.readString()
-        this.style = `in`.readString()
-        this.listId = `in`.readString()
-        this.date = `in`.readString()
-        this.type = `in`.readString()
+    protected constructor(parcel: Parcel) : this() {
+        this.citation = parcel.readString()
+        this.id = parcel.readString()
+        this.revisionId = parcel.readString()
+        this.source = parcel.readString()
+        this.style = parcel.readString()
+        this.listId = parcel.readString()
+        this.date = parcel.readString()
+        this.type = parcel.readString()
         // Each contributor is rebuilt by PWContributor.CREATOR; a null list written by
         // writeTypedList is read back as null.
-        this.contributors = `in`.createTypedArrayList(PWContributor.CREATOR)
-        // Each nested part is read with its own class's class loader so Android can find that
-        // class's CREATOR.
-        this.webSite = `in`.readParcelable(PWWebsite::class.java.classLoader)
-        this.pubOnLine = `in`.readParcelable(PWPubOnLine::class.java.classLoader)
-        this.pubType = `in`.readParcelable(PWPubType::class.java.classLoader)
-        this.pubNonPeriodical = `in`.readParcelable(PWPubNonPeriodical::class.java.classLoader)
-        this.issn = `in`.readParcelable(PWISSN::class.java.classLoader)
-        this.pubJournal = `in`.readParcelable(PWPublicationJournal::class.java.classLoader)
-        this.doi = `in`.readParcelable(PWDOI::class.java.classLoader)
-        this.other = `in`.readParcelable(PWOther::class.java.classLoader)
-        this.autoCite = `in`.readParcelable(PWAutoCite::class.java.classLoader)
-        this.musicalRecording = `in`.readParcelable(PWMusicalRecording::class.java.classLoader)
+        this.contributors = parcel.createTypedArrayList(PWContributor.CREATOR)
+        this.webSite = parcel.readNested<PWWebsite>()
+        this.pubOnLine = parcel.readNested<PWPubOnLine>()
+        this.pubType = parcel.readNested<PWPubType>()
+        this.pubNonPeriodical = parcel.readNested<PWPubNonPeriodical>()
+        this.issn = parcel.readNested<PWISSN>()
+        this.pubJournal = parcel.readNested<PWPublicationJournal>()
+        this.doi = parcel.readNested<PWDOI>()
+        this.other = parcel.readNested<PWOther>()
+        this.autoCite = parcel.readNested<PWAutoCite>()
+        this.musicalRecording = parcel.readNested<PWMusicalRecording>()
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes eight strings, then the contributors list, then ten nested parcelables; null strings
@@ -107,12 +103,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PWCitationBase> {
-        override fun createFromParcel(parcel: Parcel): PWCitationBase {
-            return PWCitationBase(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PWCitationBase = PWCitationBase(parcel)
 
-        override fun newArray(i: Int): Array<PWCitationBase?> {
-            return arrayOfNulls(i)
-        }
+        override fun newArray(i: Int): Array<PWCitationBase?> = arrayOfNulls(i)
+
+        /**
+         * Reads one nested part with its own class's class loader so Android can find that
+         * class's CREATOR; a part that was written as null comes back as null.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(T::class.java.classLoader)
     }
 }
